When a vertex has already been transformed this version by transformPoint or projectAndClip, projectPoint returns early and leaves screenX, screenY, invZ and depth from an earlier viewport. Vertices drawn through projectPoint after clipping then land at stale pixels and depths. The screen values should always match the current version.

projectPoint, transformPoint and projectAndClip all use the same cache tag, transformVersion. Of the three, only projectPoint produces screen values in its own body. transformPoint fills only rotatedPosition, and projectAndClip fills rotatedPosition and computes clip flags. projectAndClip says the screen step is left to updateScreen under screenVersion. So suppose a vertex goes through projectAndClip first, as face vertices in the mesh code probably do, and projectPoint is called on it later in the same version. projectPoint sees a matching transformVersion and returns false at once. The screen fields keep whatever an earlier version wrote.

Take centerX 320 and a vertex whose rotatedPosition becomes (1, 0, 2) under version 3 via projectAndClip. Its last projection was under version 2. Today projectPoint returns false and screenX keeps the version 2 value. After the fix it gives invZ 0.5 and screenX (int)(1 * 0.5 * 319 + 320) = 479. depth becomes (1 - nearOverFar * 0.5) * depthScale * 65536.

I keep the early return and its false result, because RippleMesh branches on that value. Changing when false comes back could change what it draws. Before returning, the cached path calls updateScreen. That method already has its own screenVersion tag and computes exactly the same invZ, screenX, screenY and depth from rotatedPosition. I use it rather than copying the formulas again. The full path should also mark its work as done, so it sets screenVersion to version next to invZ. Otherwise a later updateScreen call on the same vertex recomputes identical values. The comment about the return value now says "transformed" rather than "projected", since false no longer means the screen values were skipped.

Edge cases: a vertex handled only by projectPoint behaves as before. A vertex that projectPoint already projected this version has screenVersion set, so updateScreen returns immediately and nothing is recomputed. A test should run projectAndClip, then setViewport and projectAndClip again, then projectPoint. It should assert that screenX and depth match encodeDepth and the centre-based formula for the new rotatedPosition, and that projectPoint still returns false. Clip flags for vertices projected only through projectPoint are a separate concern that I leave alone.

@@ -82,10 +82,14 @@
 	}
 
 	public boolean projectPoint(Vertex source) {
-		// Returns false when the vertex was already projected under this version, so callers can
-		// tell fresh results from cached ones.
-		if (version == source.transformVersion)
+		// Returns false when the vertex was already transformed under this version, so callers can
+		// tell fresh results from cached ones. The transform may have come from transformPoint or
+		// projectAndClip, which leave the screen values alone, so those are brought up to date
+		// before returning.
+		if (version == source.transformVersion) {
+			updateScreen(source);
 			return false;
+		}
 		source.transformVersion = version;
 		// Row-vector product: each output axis is x, y and z times one matrix column, and row 3
 		// supplies the translation.
@@ -93,6 +97,8 @@
 		source.rotatedPosition.y = source.objectPosition.x * matrix[0][1] + source.objectPosition.y * matrix[1][1] + source.objectPosition.z * matrix[2][1] + matrix[3][1];
 		source.rotatedPosition.z = source.objectPosition.x * matrix[0][2] + source.objectPosition.y * matrix[1][2] + source.objectPosition.z * matrix[2][2] + matrix[3][2];
 
+		// The screen step below is the same one updateScreen performs, so tag it as done.
+		source.screenVersion = version;
 		float invZ = 1 / source.rotatedPosition.z;
 		source.invZ = invZ;
 		// Scaling by centerX - 1 keeps the edges inside the viewport: with centerX 320, x/z of 1
